After a check-in the server can answer with success while its body is not an object, or its "id" is missing, null, wrapped in a list or not a number. Today the screen throws on most of these. A fractional or oversized id is worse: it is silently turned into a different number and handed to the activity as if it were real.

Only a whole number that fits an int should reach the activity. Otherwise the user should get a short message that the check-in went through but the reply could not be read, and the activity should not be told of a success.

The success callback trusts the response completely. It calls getAsJsonObject() on the body, get("id") on the result and getAsInt() on that, all inside the argument of mHolder.onCheckinSuccess. The comment above the call admits that any shape other than an object with an integer "id" makes the Gson accessors throw there. Nothing in the callback catches that, so the exception leaves through whatever code delivers the response, which probably ends in a crash or in a check-in that seems to do nothing.

The comment is also a little too optimistic, because not every bad id throws. For a JSON number, getAsInt() takes the number's intValue(), which drops a fraction and wraps a value beyond the int range. With the body {"id": 12.7} the present lines hand 12 to the activity, and with {"id": 4294967297} they hand it 1. Both look like valid ids, and the activity then works with a check-in that is not the one just made. I consider this worse than the exception, since nobody notices it.

I want one place that decides whether a response holds a usable id, so I am putting that into a small static method, readCheckinId, which returns an Integer and uses null for "no usable id". A sentinel such as -1 would keep the primitive type, but it would claim that the server never issues that value, and nothing here supports that. For the same reason I do not reject zero or negative ids: the callback passes them on today, and I have no ground for calling them wrong.

The obvious shortcut is a try block around the existing expression that catches RuntimeException. I decide against it for two reasons. It would also swallow anything thrown by the activity's own onCheckinSuccess and then blame the server for it, and it would do nothing for 12.7 or 4294967297, which raise no exception at all. Reading the id first and calling the holder afterwards, outside any try, keeps the two concerns apart.

Within the method, the structural cases are plain checks: a null body, a body that is not a JSON object, an absent "id", and an "id" that is not a primitive, which covers JSON null, objects and arrays. For the value itself I use getAsBigDecimal().intValueExact(). It throws NumberFormatException for text such as "abc" or for a boolean, and ArithmeticException for a fraction or an overflow, and both become null. So {"id": 12.7} and {"id": 4294967297} now lead to the message and not to 12 and 1, while {"id": 12} still delivers 12.

I also have to be careful not to become stricter than intended. getAsInt() accepts a numeric string, so {"id": "12"} gives 12 today, and it still does because the decimal is built from the text. A number written as 12.0 also keeps giving 12, since its fraction is zero. There are two small shifts at the edges: the string "12.0", which Integer.parseInt refuses today, is now read as 12, and an id wrapped in a one-element array, which Gson unwraps today, is now refused. The first is harmless, and the second is not the documented shape of the response.

The wording of the message matters. By the time onSuccess runs, the request has succeeded, so the note is most likely stored already. A text that says the check-in failed would invite the user to send it again and create a duplicate. The message therefore says that the check-in went through and that only the reply could not be read. It goes through showToast, the inherited helper this screen already relies on for its messages. I keep the text as a constant in the class; a string resource would be better for translation, but it needs an entry outside this class and can follow separately.

For the hosting side the contract stays compatible. CheckinActivity implements CheckinFragment.FragmentHolder, and onCheckinSuccess keeps its name and its int parameter, so it compiles as before. What changes is when the call comes, so I document on the interface method that it is left out when the id is unusable. The class comment needs the same correction, because it currently says without qualification that the id is passed on after success. If the activity shows some progress state that only onCheckinSuccess ends, that still has to be checked, though today's exception would leave it hanging as well.

A test should pin down both sides of the boundary. The values 12, "12" and 2147483647 must reach the holder unchanged and exactly once. The value 2147483648, 12.7, "abc", true, a JSON null, a missing "id", an array as the body and a null body must each produce the message and no call to the holder. One more case is worth having: an exception thrown by the holder itself must still come out of onSuccess, so that the parsing guard never hides a fault in the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a note and check in. A click on the check-in button sends the note text
  * through the API client. On success, the new check-in id, read from the response's "id" field, is
- * passed to the hosting activity, which must implement FragmentHolder. A failure goes first to the
- * base class's common handler, and only an exception that handler does not take is shown as a
- * toast with its message.
+ * passed to the hosting activity, which must implement FragmentHolder. If the response holds no
+ * usable id, the activity is not called and a toast tells the user that the reply could not be
+ * read. A failure goes first to the base class's common handler, and only an exception that
+ * handler does not take is shown as a toast with its message.
  */
 package com.solvilix.checkin;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solvilix.R;
 import com.solvilix.app.BaseFragment;
 import com.solvilix.http.APIClient;
@@ -25,8 +27,15 @@
 
     public interface FragmentHolder {
 
+        /**
+         * Called when the server has accepted the note and its response holds a usable id. It is
+         * not called when the id is missing, is not a whole number or does not fit an int.
+         */
         void onCheckinSuccess(int checkinId);
     }
+
+    private static final String MESSAGE_NO_CHECKIN_ID =
+            "Checked in, but the server's reply could not be read";
 
     private FragmentHolder mHolder;
 
@@ -61,6 +70,35 @@
         return v;
     }
 
+    /**
+     * Reads the check-in id from a successful response.
+     *
+     * @return the id, or null if the body is not an object or its "id" is missing, is not a whole
+     *         number or does not fit an int
+     */
+    private static Integer readCheckinId(JsonElement contents) {
+        if (contents == null || !contents.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject response = contents.getAsJsonObject();
+        JsonElement id = response.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            // getAsInt() would cut off a fraction and wrap a value that is too large.
+            return id.getAsBigDecimal().intValueExact();
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     private void checkin() {
         // The note is sent as typed, including an empty string if nothing was entered.
         String ctn = mUserNote.getText().toString();
@@ -69,10 +107,15 @@
 
             @Override
             public void onSuccess(int statusCode, JsonElement contents) {
-                // This expects the response body to be an object with an integer "id"; any other
-                // shape makes the Gson accessors throw here.
-                mHolder.onCheckinSuccess(
-                        contents.getAsJsonObject().get("id").getAsInt());
+                // The server has accepted the note by now, so a response without a usable id is
+                // reported as such and not as a failed check-in.
+                Integer checkinId = readCheckinId(contents);
+                if (checkinId == null) {
+                    showToast(MESSAGE_NO_CHECKIN_ID);
+                    return;
+                }
+
+                mHolder.onCheckinSuccess(checkinId);
             }
 
             @Override
